The analytics provider has no way to switch analytics off. Today the only way to stop events reaching the analytics server is to blank out or corrupt the server URL, user name or password. That means editing credentials to get what is really an on/off decision, and it loses the configuration that would be needed to turn reporting back on. Add a simple configuration switch, on by default, that makes the provider hand out the silent, non-reporting SDK even when the server settings are complete. Existing deployments that never set the switch must behave exactly as they do now.

The provider has one real decision to make. In createAnalyticsSDK it looks at urlString, username and password. It tries to parse the URL with new URL(this.urlString). If all three are usable, it builds an SDK backed by AnalyticsRESTDataStore.getInstance(url, username, password) and attaches that instance to the store. If any of them is missing or malformed, it returns an SDK whose anonymous AnalyticsDataStore ignores both storeEvent and storeEvents. The comment at the top of the method states this rule: any single failed check selects the no-op SDK.

What is missing is a way to pick the no-op path on purpose. The only inputs to the decision are the three connection properties. An operator who wants analytics off for a while, for example on a test system that shares configuration with production, has to empty or break one of those values. That is awkward for several reasons. It mixes a policy choice with credentials, so the next person reading the configuration cannot tell whether the blank password is deliberate or a mistake. It also means the working values have to be kept somewhere else so they can be restored later.

The fix is a boolean property that the provider respects before it looks at the connection settings. I will call it enabled and expose it through setEnabled(boolean) and isEnabled(). That naming matches the existing setUrlString, setUsername and setPassword setters, so a bean definition can set it the same way it sets the others. The field defaults to true. A configuration that never mentions it therefore keeps today's behaviour exactly: the same checks run and the same SDK is produced.

I considered folding the flag into the existing requiredConfigurationPresent chain, with something like "if (!enabled) requiredConfigurationPresent = false". That would keep the single-exit style. But it would still parse the URL and check the credentials for no reason, and it would make the comment about "required configuration" misleading, because being switched off is not missing configuration. An early return at the top of createAnalyticsSDK states the intent more clearly. Once analytics is off, nothing about the server settings matters. The existing comment about every check running even after one fails stays true, because it describes the checks that follow, and those only run when the provider is enabled.

An early return needs the no-op SDK in two places. Today that SDK is built inline, as an anonymous AnalyticsDataStore at the bottom of the method. Copying that anonymous class into the new branch would leave two identical no-op stores to keep in sync. So I will move its construction into a private helper, createNoOpAnalyticsSDK, and both the disabled branch and the missing-configuration branch will return its result. The body of the anonymous class stays the same, including its "required no-op method" comments. The helper is private, so no caller gains a new entry point.

One effect of the early return matters. When analytics is disabled, AnalyticsRESTDataStore.getInstance(url, username, password) is never called, so no REST data store is initialised and nothing is attached to it. That is the point of switching off. It also matches what happens today when the configuration is incomplete, so the REST store is not being left in a state it cannot already be in.

Callers such as the filter, the token, authorization, public key and registration endpoints, and the event classes all go through getAnalyticsSDK(). That method looks up the AnalyticsSDK bean by type. Most of those callers then call recordInboundNetworkRequest, recordAndReportOutboundNetworkResponseEvent or reportEvent on whatever instance they get. The no-op SDK is already a full AnalyticsSDK built by AnalyticsSDK.createInstance, so those calls keep working unchanged when analytics is off. They just report into a store that discards everything. The log handler checks that getAnalyticsSDK() is not null. That stays true because a real instance is still returned.

The AnalyticsSDK bean is probably produced by calling createAnalyticsSDK on this provider as a factory method. If so, the enabled property has to be set on the provider bean before that bean is created, which is the normal order for property injection. I will say in the setter's javadoc that the flag takes effect the next time createAnalyticsSDK is called. Flipping it on a live provider does not change an SDK that has already been created. How the SDK bean is wired in the bean definitions still needs to be checked, but nothing in this class has to change for it.

Take an example with a parseable URL and a non-empty user name and password, and nothing said about enabled. Today requiredConfigurationPresent stays true, and the method returns the REST-backed instance attached to AnalyticsRESTDataStore. After the change, enabled is true by default, the early return is skipped, and the same REST-backed instance comes back.

Now take the same three values with enabled set to false. Today there is no such switch, so the REST-backed SDK is returned and events are sent. After the change, the method returns the result of createNoOpAnalyticsSDK() straight away, and neither the URL nor the credentials are touched.

A third case is enabled set to false and urlString null. Today that fails the URL check, because new URL(null) throws MalformedURLException and the no-op SDK is chosen. After the change the early return is taken before the URL is parsed, and the caller gets the same kind of no-op SDK. The result is identical; only the reason differs.

There are a few comments to correct. The javadoc of createAnalyticsSDK should mention that a disabled provider always yields a non-operational instance. The inline note on the REST branch currently says it is reached only when the URL parsed and both credentials are non-empty. It should also say that analytics must be enabled, since that is now a precondition too. The new field gets a short comment saying that false wins even over complete server settings. The comment on the missing-configuration return stays as it is, because that branch still means exactly what it says.

A test should pin down three things. First, a provider with full, valid settings and no call to setEnabled still produces an SDK whose store is the REST store. Second, the same provider after setEnabled(false) produces an SDK whose events are silently dropped, and it does not initialise AnalyticsRESTDataStore. Third, isEnabled() reports true on a freshly constructed provider. That last check guards the default, because a wrong default would quietly turn analytics off in every existing deployment.

@@ -23,6 +23,12 @@
 	private String urlString = null;
 	private String username = null;
 	private String password = null;
+	
+	/**
+	 * whether analytics reporting is switched on; when false a no-op SDK is created
+	 * even if URL, user name and password are all configured
+	 */
+	private boolean enabled = true;
 		
 	/**
 	 * utility method to access the <code>AnalyticsSDK</code> instance
@@ -38,9 +44,18 @@
 	/**
 	 * create an Analytics SDK instance
 	 * 
+	 * <p>
+	 * If analytics has been switched off via {@link #setEnabled(boolean)}, a non operational
+	 * instance is returned without inspecting the server configuration.
+	 * 
 	 * @return new instance of the AnalyticsSDK
 	 */
 	public AnalyticsSDK createAnalyticsSDK(){
+		
+		// analytics explicitly switched off -> skip the configuration checks entirely
+		if (!this.enabled){
+			return createNoOpAnalyticsSDK();
+		}
 		
 		// All checks below run even after one fails. Any single failure selects the no-op SDK.
 		boolean requiredConfigurationPresent  = true;
@@ -75,7 +90,7 @@
 		// check if all required configurations exist -> create a rest-storing-AnalyticsSDK
 		if (requiredConfigurationPresent){
 			
-			// Reached only when the URL parsed and both the user name and password are non-empty.
+			// Reached only when analytics is enabled, the URL parsed and both the user name and password are non-empty.
 			AnalyticsSDK	sdkInstance = AnalyticsSDK.createInstance(AnalyticsRESTDataStore.getInstance(url, username,password));
 			AnalyticsRESTDataStore.getInstance().attach(sdkInstance);
 			
@@ -83,6 +98,17 @@
 		} 
 		
 		// at least one required property is missing - create a none operational AnalyticsSDK
+		return createNoOpAnalyticsSDK();
+		
+	}
+
+	/**
+	 * create a non operational Analytics SDK instance whose data store silently
+	 * discards every event
+	 * 
+	 * @return new no-op instance of the AnalyticsSDK
+	 */
+	private AnalyticsSDK createNoOpAnalyticsSDK(){
 		return AnalyticsSDK.createInstance(new AnalyticsDataStore() {
 			
 			@Override
@@ -95,7 +121,6 @@
 				// required no-op method
 			}
 		});
-		
 	}
 
 	/**
@@ -122,5 +147,21 @@
 		this.password = password;
 	}
 
+	/**
+	 * switches analytics reporting on or off; defaults to on.
+	 * Takes effect the next time {@link #createAnalyticsSDK()} is called.
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return whether analytics reporting is switched on
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
 	
 }
